The text that describes a historical application operation always ends with the operation name, after the platform, application and version. When several operations of one application version appear together, every entry starts with the same long run of text. The only part that differs comes last, where a narrow column is likely to cut it off. Let a view ask for the operation to come at the start of the text, and let callers find out which order is in use. The choice must also take effect on entries whose text has already been displayed. Unless a view asks, the text stays exactly as it is today.

The display text is put together in toString(). When buffer is null, it is created with "Platform: " already in it, then the platform name, the application and the version are appended, and " Operation: " with the result of getOperation() goes on at the very end. That order is fixed, and nothing in the method lets a caller ask for another.

The order suits a single entry but not a list of operations belonging to one application. Take platform PLAT1, application Payroll, version 1.2.0, with operations calcTax and printSlip. Today the two texts are "Platform: PLAT1 Application: Payroll Version: 1.2.0 Operation: calcTax" and "Platform: PLAT1 Application: Payroll Version: 1.2.0 Operation: printSlip". They are identical until the operation name itself, so a column that shows only the first forty characters or so makes them look the same.

I want the other order available without changing what anyone gets now. A boolean that defaults to false does that: an instance nobody touches still produces the platform, application, version and operation in the present sequence, with the same labels and spaces. Simply moving the operation to the front for everybody would be less code, but it would alter text that existing views display, and perhaps sort on, so I rule it out.

I also consider passing the choice in at construction. A factory in the model code already creates these adapters, and it probably has no idea which view will end up showing them. A setter lets the view that receives the object decide, and leaves that factory call as it is. A separate method returning a second text would work too, but anything that displays its elements through toString() would never pick it up, and that is probably how generic viewers get their labels. So the option belongs to toString() itself, with a getter beside the setter so that a caller can tell which order applies.

The catch is the cache. Once toString() has run, buffer is no longer null and the method just returns its contents. If the setter only stored the flag, an entry that had already been drawn would keep its old text for good, and the option would appear to work or not depending on who called first. The setter therefore puts buffer back to null when the value really changes, and the next toString() builds the text again. When the value is the same, the cached text is still right and I keep it.

Inside toString() the buffer now starts empty. With the option on, "Operation: ", the name and a single space go in before "Platform: "; with it off, " Operation: " and the name go in after the version, as now. With the option on, the first example becomes "Operation: calcTax Platform: PLAT1 Application: Payroll Version: 1.2.0", so the difference from printSlip shows right after the first label. The label in front carries no leading space and the text has no trailing one. A null operation still prints as the word null, in whichever position is chosen, because it is appended in the same way as before.

The existing comment in toString() says this method must fill the shared buffer before super.toString() could, or the operation would be missing. That remains true in both orders, since each of them includes the operation exactly once, so the comment can stand. Clearing the buffer does open that window again, though: if some code reaches the superclass version directly after the setter, it would probably fill the cache without the operation. That risk already exists on a fresh instance, so I add nothing for it.

A test should pin down the default text character for character, and the text with the option turned on before the first toString(). The most valuable case calls toString(), turns the option on and calls it again, expecting the new order, then turns it off and expects the first text back. The getter should report false on a new instance and follow the setter after that.

@@ -11,6 +11,9 @@
 		+ "GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
 	private String operation;
+
+	/** Whether the text from toString() starts with the operation instead of ending with it */
+	private boolean operationFirst = false;
 
 	/**
 	 * Construct an Adapter with a particular platform, application and version
@@ -49,14 +52,22 @@
 		// the buffer before super.toString() could, or the operation would be missing from the
 		// cached string.
 		if (buffer==null){
-			buffer = new StringBuffer("Platform: "); //$NON-NLS-1$
+			buffer = new StringBuffer();
+			if (operationFirst){
+				buffer.append("Operation: "); //$NON-NLS-1$
+				buffer.append(getOperation());
+				buffer.append(' ');
+			}
+			buffer.append("Platform: "); //$NON-NLS-1$
 			buffer.append(getPlatformName());
 			buffer.append(" Application: "); //$NON-NLS-1$
 			buffer.append(getApplication());
 			buffer.append(" Version: "); //$NON-NLS-1$
 			buffer.append(getApplicationVersion());
-			buffer.append(" Operation: "); //$NON-NLS-1$
-			buffer.append(getOperation());
+			if (!operationFirst){
+				buffer.append(" Operation: "); //$NON-NLS-1$
+				buffer.append(getOperation());
+			}
 		}
 		return buffer.toString();
 	}
@@ -65,4 +76,28 @@
 	public String getOperation(){
 		return operation;
 	}
+
+	/**
+	 * Choose where the operation appears in the text returned by toString().
+	 * 
+	 * A view that lists several operations of one application can put the operation
+	 * at the start, so that the entries differ where they are read first.
+	 * 
+	 * @param operationFirst true to start the text with the operation, false to
+	 * end the text with it, which is the default
+	 */
+	public void setOperationFirst(boolean operationFirst){
+		if (this.operationFirst!=operationFirst){
+			this.operationFirst = operationFirst;
+			// Any cached text has the other order, so let toString() build it again
+			buffer = null;
+		}
+	}
+
+	/**
+	 * @return whether the text returned by toString() starts with the operation
+	 */
+	public boolean isOperationFirst(){
+		return operationFirst;
+	}
 }
